The subscription screen forgets which duration the user picked whenever the system rebuilds it, for instance after a configuration change or when the app is killed in the background. The grid goes back to the first option, and a user who does not notice can order the wrong length. The chosen duration should survive a rebuild as long as it is still offered, and fall back to the first option otherwise. This must hold for both ordinary and channel subscriptions, whose near-identical display code should become one shared path. First launch, renewal wording and the remaining-time row stay as they are.

The chosen price option lives only in selectedIndex, an int field that starts at 0, and in the select flag of the adapter's items. The click handler sets it to the tapped position, and the binding code marks the option at that index when it builds the list. Nothing writes the choice anywhere that outlives the activity object, so when Android destroys the screen and creates a new one, the field is 0 again and the first option is highlighted.

That matters more here than on a plain list screen, because the field's own comment says the pay click reads the name of the option at that index as the day value. A reset therefore changes what the user is about to order. The grid does show the first option as marked, so the screen is consistent with itself, but it silently disagrees with what the user last tapped. Leaving the app in the middle of paying is an ordinary moment for the system to reclaim the process, so this is not only a rotation concern.

Take three options whose days are "30", "90" and "365", and suppose the user taps the third. Under the present lines selectedIndex becomes 2 and the third cell is marked. After a rebuild the new instance starts with selectedIndex at 0, dataList.get(0) is marked, and the day on offer to the pay button is "30". With the new lines the tap also records "365", the recreated screen reads it back, finds it at index 2, and marks the third cell again.

The obvious smaller fix is to save selectedIndex itself. I decide against it because the index is only meaningful for one particular list. When the screen is launched by id, the price list is fetched again after a rebuild, and nothing guarantees that it comes back with the same length or order. If the list returns as just "90" and "365", a saved index of 2 makes dataList.get(2) throw an IndexOutOfBoundsException. With a reordered list it quietly marks another duration, which is the very problem I am trying to remove.

So I keep the day, which is what the order is made from, and look its position up in whatever list arrives. For "90" and "365" with "365" remembered, the lookup gives index 1 and the right cell is marked. If "365" is no longer sold and the list is "30" and "90", there is no match, the lookup returns 0, and the first option is marked exactly as on a first launch. The remembered day is then replaced by "30", so the stored value always agrees with the highlighted cell.

Another route is to save the whole loaded bean and rebuild from it without fetching. That would avoid one request, but it would also show prices as old as the saved state, which may be hours after the user left. Keeping a single short string and letting the existing load supply current prices is smaller and safer.

The timing of the restore needs care. BaseActivity probably runs initView and initData from within its own onCreate, and when a bean is passed directly the binding happens synchronously in that chain. onRestoreInstanceState arrives only later, after the list has been built. I therefore read the saved day in onCreate before calling super, when the field initialisers have already run and no binding can have happened yet. A null bundle, which is what a fresh launch gives, leaves the day null and the default untouched.

There is also a window between a rebuild and the arrival of the fetched details. If the screen is rebuilt again in that window, the choice must not be dropped just because the grid is still empty. Because selectedDay is an independent field and is not derived from the adapter at save time, onSaveInstanceState writes back the same restored value. An empty price list also leaves it alone, since the binding returns before touching it.

The binding code is where most of the work lies. Today it has one branch for type 2 and one for everything else, and each copies the prices into CateBean objects, marks the selected one, decides about the remaining-time row and sets the title. The only differences are which price list and which flag are read: channels_subscribe_price with is_join_channel in one, price with is_sub in the other. Adding the lookup to both copies would double a piece of logic that has to agree between them, so I want those two differences resolved once at the top and the rest shared.

I split the shared part into the price options and the renewal state, because only the first has anything to do with the remembered day. The nested conditions around the remaining-time row collapse into a single one: it is visible when the user is subscribed and the end date is not empty, and gone otherwise. That covers the same three outcomes as now. A subscribed bot with an empty end date still hides the row while the title still uses the renew wording, which is easy to lose in a careless merge.

The order of effects stays the same too: prices first, then the row, then the title. The title bar is still checked for null. The bean goes into the renewal helper together with the resolved flag, so the helper never has to know which mode it is in or which of the two flags applies.

Two options could in theory carry the same day. The lookup takes the first match, so a user who tapped the second duplicate would see the first one marked after a rebuild. Only the day is passed to createOrder, so the two are already indistinguishable to the order as far as that argument goes, and I see no reason to store more. An option with an empty name is treated as nothing remembered and leads to the first option.

Existing launches should not notice any of this. I know the screen is started in a Robolectric test with a "bean" extra and setup(), which creates it with no saved state, so it takes the null path and ends with index 0 as before. What does change is that the activity now contributes one string to its instance state, under a key that belongs to this class. Several comments name bindBot as the place that fills or pre-selects options, so they have to follow the code.

Tests should launch with a bean holding three options, tap the third, save and recreate with the same intent, and check that the third is marked and the other two are not. The same check belongs on the channel list, since sharing one path is half the point. Beyond that I would pin a shorter list in which the remembered day moves, a list from which it has vanished, and the four combinations of subscribed flag and empty end date for the row and the title.

@@ -5,10 +5,12 @@
  * price grid, and subscribes to RxBus. initData then either fetches the bot by ID or binds the
  * passed bean directly, and bindBot fills the header and price grid. The pay button sends the
  * selected option's name as the subscription day to createOrder, and a completed payment closes
- * the screen through finishWithResult.
+ * the screen through finishWithResult. The chosen day is kept in the saved instance state, so a
+ * recreated screen marks the same option again as long as it is still offered.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
 
 public class AiSubscriptionActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the day of the chosen price option is stored.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private ImageView avatarView;
     private ImageView vipView;
     private TextView nameView;
@@ -82,17 +89,33 @@
      */
     private int type;
     /**
-     * Index of the chosen price option, shared by the item click handler, bindBot (which
-     * pre-selects it when building the list) and onClick (which reads its name as the day value);
-     * starting at 0 makes the first option the default.
+     * Index of the chosen price option, shared by the item click handler, bindPriceOptions (which
+     * points it at the option it pre-selects) and onClick (which reads its name as the day value).
+     * It is only valid for the list currently in the adapter.
      */
     private int selectedIndex = 0;
+    /**
+     * Day of the chosen price option, or null before anything was chosen. Unlike selectedIndex it
+     * survives a recreation of the screen, and it stays meaningful when the price list comes back
+     * with another length or order.
+     */
+    private String selectedDay;
     /**
      * Set only in the fallback mode; when non-null its yuan_user_id takes precedence over
      * yuanUserId in createOrder. In modes 1 and 2 it stays null, because loadBotDetails passes its
      * result to bindBot without storing it here.
      */
     private AiBotBean bot;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the day is already known if the price list gets bound
+        // while the base class sets up the screen.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -157,6 +180,7 @@
                 }
                 selectedIndex = position;
                 adapter.getItem(position).setSelect(true);
+                selectedDay = adapter.getItem(position).getName();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -219,9 +243,9 @@
     }
 
     /**
-     * day is the selected option's name, which bindBot filled from AiPriceBean.getDay. The pay
-     * button is disabled in onStart and re-enabled on both success and failure, blocking duplicate
-     * orders while a request is in flight.
+     * day is the selected option's name, which bindPriceOptions filled from AiPriceBean.getDay.
+     * The pay button is disabled in onStart and re-enabled on both success and failure, blocking
+     * duplicate orders while a request is in flight.
      */
     private void createOrder(String day) {
         showDialog();
@@ -301,8 +325,8 @@
 
     /**
      * Fills the header, then the price grid and renewal state. Mode 2 reads channel prices and
-     * is_join_channel, every other mode reads price and is_sub, and the two branches otherwise
-     * match.
+     * is_join_channel, every other mode reads price and is_sub; everything after that choice is
+     * shared by all modes.
      */
     private void bindBot(AiBotBean bot) {
         ImageLoader.with(getContext()).load(bot.getIcon())
@@ -321,60 +345,65 @@
         aiteView.setText(nodeText);
         peopleCountView.setText(bot.getAnswer_total());
         vipView.setVisibility(bot.isIs_official() ? View.VISIBLE : View.GONE);
-        if (type == 2) {
-            if (!AppUtils.isEmptyList(bot.getChannels_subscribe_price())) {
-                List<CateBean> dataList = new ArrayList<>();
-                for (AiPriceBean priceBean : bot.getChannels_subscribe_price()) {
-                    CateBean cateBean = new CateBean();
-                    cateBean.setName(priceBean.getDay());
-                    cateBean.setValue(priceBean.getPrice());
-                    dataList.add(cateBean);
-                }
-                // Pre-marks the option at selectedIndex (0 on first load), so the highlighted cell
-                // matches what onClick will read.
-                dataList.get(selectedIndex).setSelect(true);
-                adapter.setData(dataList);
-            }
-            // The remaining-time row shows only for a joined channel with a non-empty end date,
-            // and the title uses the renew wording whenever the channel is joined.
-            if (!bot.isIs_join_channel()) {
-                remainingLayout.setVisibility(View.GONE);
-            } else {
-                if (AppUtils.isEmptyString(bot.getEnd_date())) {
-                    remainingLayout.setVisibility(View.GONE);
-                } else {
-                    remainingLayout.setVisibility(View.VISIBLE);
-                    remainingDaysView.setText(bot.getEnd_date());
-                }
-            }
-            if (getTitleBar() != null) {
-                getTitleBar().setTitle(bot.isIs_join_channel() ? getString(R.string.ai_renew) : getString(R.string.ai_subscription2));
-            }
+        boolean isChannel = type == 2;
+        bindPriceOptions(isChannel ? bot.getChannels_subscribe_price() : bot.getPrice());
+        bindRenewalState(bot, isChannel ? bot.isIs_join_channel() : bot.isIs_sub());
+    }
+
+    /**
+     * Builds the price grid and marks one option: the one whose day was chosen before, or the
+     * first one when nothing was chosen or that day is no longer offered. An empty list leaves
+     * both the grid and the remembered day untouched.
+     */
+    private void bindPriceOptions(List<AiPriceBean> prices) {
+        if (AppUtils.isEmptyList(prices)) {
+            return;
+        }
+        List<CateBean> dataList = new ArrayList<>();
+        for (AiPriceBean priceBean : prices) {
+            CateBean cateBean = new CateBean();
+            cateBean.setName(priceBean.getDay());
+            cateBean.setValue(priceBean.getPrice());
+            dataList.add(cateBean);
+        }
+        // Index, day and highlighted cell are set together, so the marked option is always the
+        // one onClick will read.
+        selectedIndex = findOptionIndex(dataList, selectedDay);
+        dataList.get(selectedIndex).setSelect(true);
+        selectedDay = dataList.get(selectedIndex).getName();
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Returns the position of the first option with the given day, or 0 when the day is empty or
+     * none of the options has it.
+     */
+    private int findOptionIndex(List<CateBean> options, String day) {
+        if (AppUtils.isEmptyString(day)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (day.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The remaining-time row shows only for a subscribed user with a non-empty end date, while the
+     * title uses the renew wording for every subscribed user. isSubscribed is the flag that
+     * belongs to the launch mode, already picked by bindBot.
+     */
+    private void bindRenewalState(AiBotBean bot, boolean isSubscribed) {
+        if (isSubscribed && !AppUtils.isEmptyString(bot.getEnd_date())) {
+            remainingLayout.setVisibility(View.VISIBLE);
+            remainingDaysView.setText(bot.getEnd_date());
         } else {
-            if (!AppUtils.isEmptyList(bot.getPrice())) {
-                List<CateBean> dataList = new ArrayList<>();
-                for (AiPriceBean priceBean : bot.getPrice()) {
-                    CateBean cateBean = new CateBean();
-                    cateBean.setName(priceBean.getDay());
-                    cateBean.setValue(priceBean.getPrice());
-                    dataList.add(cateBean);
-                }
-                dataList.get(selectedIndex).setSelect(true);
-                adapter.setData(dataList);
-            }
-            if (!bot.isIs_sub()) {
-                remainingLayout.setVisibility(View.GONE);
-            } else {
-                if (AppUtils.isEmptyString(bot.getEnd_date())) {
-                    remainingLayout.setVisibility(View.GONE);
-                } else {
-                    remainingLayout.setVisibility(View.VISIBLE);
-                    remainingDaysView.setText(bot.getEnd_date());
-                }
-            }
-            if (getTitleBar() != null) {
-                getTitleBar().setTitle(bot.isIs_sub() ? getString(R.string.ai_renew) : getString(R.string.ai_subscription2));
-            }
+            remainingLayout.setVisibility(View.GONE);
+        }
+        if (getTitleBar() != null) {
+            getTitleBar().setTitle(isSubscribed ? getString(R.string.ai_renew) : getString(R.string.ai_subscription2));
         }
     }
 
@@ -405,6 +434,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the adapter, so a restored day is kept even when the
+        // screen is recreated again before the price list has arrived.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the RxBus subscription made in initView so later events no longer reach this
